The legal information screen forgets which page the reader is on. Whenever the system recreates the screen, for example on rotation, it goes back to the page the previous screen asked for, so someone reading the privacy policy may land on the terms. The buttons can mislead too: opening on terms marks neither button, and pressing a button whose page has no text marks it while the other text stays in view. The screen should return to the page last shown, and a button should be marked only when its text is on screen.

When both pages are available, the page shown when this screen is created depends on one thing only: the Pageview extra of the intent, read into tabNumber. The value 1 opens privacy and everything else opens terms. The Bundle passed to onCreate plays no part in that choice, and the screen holds no record of which page the reader has since picked. The buttons do call showTermsPage and showPrivacyPage, but those only colour the buttons and load HTML.

That matters because the intent outlives the reader's choice. Take a reader who arrives without the extra, presses the privacy button and turns the device. If the activity is recreated, tabNumber is again 0, the terms branch runs, and the policy is replaced by the terms. The reverse happens as well: arriving with 1, pressing terms and rotating brings the privacy page back. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system may also recreate it after reclaiming the process, so the gap exists either way.

The second weakness is in the marking of the buttons. When onCreate opens on privacy with both pages available, it goes through showPrivacyPage and both buttons are coloured. When it opens on terms, it calls loadHtml directly and touches neither button. The screen then relies on the layout to draw the terms button as selected. The layout probably does so, but nothing here guarantees it, and the two openings should not follow different rules.

The third weakness is that a press is marked before anyone knows whether there is text. showPrivacyPage paints its button white and then calls loadHtml, which skips null or empty content and leaves the web view as it was. With an empty privacy text, a reader on terms presses privacy and sees the privacy button marked above the terms text. For a legal screen that is a poor thing to get wrong, because the label says the reader is looking at a different document.

All three come from the same cause: the page on screen is never held as a value, only implied by whichever colour calls ran last. So I want one method that shows a page, and one field that says which page is showing. showPage takes the page number, fetches the text, tries to load it, and only on success updates currentPage and marks the two buttons. Opening, pressing and restoring all go through it, so they cannot drift apart again.

For that to work, loadHtml has to report whether it loaded anything. I make it return a boolean and keep its rule that null or empty content leaves the web view alone. An emptiness check in showPage as well would do the job, but the same condition would then stand in two places. Terms HTML still passes through adjustTextColor and privacy HTML is still loaded as it is.

Saving uses the ordinary instance state. onSaveInstanceState writes currentPage under its own key, and onCreate reads that key after the extra, with the extra's value as the default. A saved page therefore wins when there is one, and a first opening behaves as the extra says. I considered writing the choice back into the intent instead, which would need no key, but that overwrites what the caller asked for with something the caller never sent. I also considered having the web view save its own state, but that says nothing about the buttons, and I am not sure it brings back content given through loadData.

When nothing has been shown yet, currentPage is PAGE_NONE and I write no entry at all. That keeps the meaning simple: an entry in the bundle is always a page that was really on screen. If neither legal file exists at first and the screen is recreated later, the extra decides, just as on a first opening.

Here is the first example with its values. The extra is absent, the reader presses privacy, and the activity is recreated. Under the present lines tabNumber is 0 and the terms HTML is loaded. Under the new lines currentPage is 1 after the press, provided the policy has text, the bundle carries 1, wantedPage starts at 0 from the extra and becomes 1 from the bundle, and showPage loads the policy and marks its button. The second example is an empty privacy text with terms on screen: today a press turns the privacy button white and the terms button transparent while the terms stay in view; afterwards loadHtml returns false, currentPage stays 0 and the terms button stays marked.

Branded builds need care, because the files available there decide more than the reader does. With only terms present, the privacy button is taken out of the layout and the terms button is disabled; the branch now sets wantedPage to PAGE_TERMS, so even a saved value of 1 cannot ask for a page whose button is gone. The privacy-only branch does the same the other way round and keeps its realignment of the remaining button. With neither file, onCreate returns before showing anything, so no page is loaded and both buttons stay, as now.

Odd values of the extra must keep their meaning. Today 7 or -1 opens terms, because only 1 is compared. showPage compares only with PAGE_PRIVACY and treats the rest as terms, and it stores the normalised 0 or 1 in currentPage, never the raw number. That matters for -1 in particular, since PAGE_NONE has the same value and must not be mistaken for a request to show nothing. The name and type of the extra do not change, and the two other screens that open this one do so by its class, so nothing changes for them either.

There are two visible consequences beyond restoring. Opening on terms now colours both buttons explicitly, which looks different only if the layout does not already draw them that way. And a branded build whose single legal file is present but empty no longer paints that button white; the button is still disabled, but it keeps its layout look because no text is in view. I think that follows from the rule that a mark means the text is there, and it is better than an exception for one branch.

I leave the reading position out. A recreated screen returns to the right document, but it loads the HTML afresh and probably starts at the top. Carrying a scroll offset across a change of width means waiting for the web view to lay out the page and scaling the offset, which is a different problem with its own failure modes. The page choice is useful without it.

A test should recreate the activity after a press and check that the privacy page and its mark come back, and then do the same from an opening with 1 followed by a press on terms. It should also open with no extra and check that the terms button is the marked one, press a button whose text is empty and check that the marks do not move, and open with -1 to pin down that it still means terms. For branded builds, a saved privacy choice together with a terms-only set of files should show the terms with the button disabled, and having neither file should load nothing.

@@ -3,7 +3,7 @@
  * selected button is drawn white with black text and the other transparent with white text. In
  * branded builds, a page whose file is absent loses its button and the remaining button is
  * disabled. Otherwise the Pageview extra picks the first page: 1 opens privacy and any other value
- * opens terms.
+ * opens terms. A recreated screen returns to the page it was showing, whatever the extra says.
  */
 package com.fendaTro.OpenMobile.Ui;
 
@@ -24,6 +24,13 @@
 public class LegalActivity extends BaseActivity implements View.OnClickListener 
 {
 
+	// Page numbers as used by the Pageview extra; PAGE_NONE means nothing has been shown yet
+	private static final int PAGE_NONE = -1;
+	private static final int PAGE_TERMS = 0;
+	private static final int PAGE_PRIVACY = 1;
+	private static final String STATE_PAGE = "legal_current_page";
+
+	private int currentPage = PAGE_NONE;
 	Button privacyButton;
 	Button termsButton;
 	WebView webView;
@@ -47,10 +54,13 @@
 		termsButton.setOnClickListener(this); 
 
 		//Page requested by the previous screen, if any
-		int tabNumber= 0;
+		int wantedPage= PAGE_TERMS;
 		Intent intent = getIntent();
 		if (intent != null)
-			tabNumber = intent.getIntExtra("Pageview", 0);
+			wantedPage = intent.getIntExtra("Pageview", PAGE_TERMS);
+		// A recreated screen goes back to the page it was showing
+		if (savedInstanceState != null)
+			wantedPage = savedInstanceState.getInt(STATE_PAGE, wantedPage);
 
 		// Branded builds check which legal files exist before setting up buttons; unbranded builds
 		// always keep both buttons.
@@ -64,10 +74,8 @@
 			if(isTermsAvailable&&!isPrivacyAvailable)
 			{
 				policyLayout.removeView(privacyButton);
-				termsButton.setBackgroundColor(getResources().getColor(R.color.white));
-				termsButton.setTextColor(getResources().getColor(R.color.black));
 				termsButton.setEnabled(false);
-				loadHtml(adjustTextColor(LegalInfoUtil.getTermsFile()));
+				wantedPage = PAGE_TERMS;
 			}
 
 			if(isPrivacyAvailable&&!isTermsAvailable)
@@ -78,36 +86,15 @@
 				RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) privacyButton.getLayoutParams();
 				layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0); 
 				layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				privacyButton.setBackgroundColor(getResources().getColor(R.color.white));
-				privacyButton.setTextColor(getResources().getColor(R.color.black));
 				privacyButton.setEnabled(false);
-				loadHtml(LegalInfoUtil.getPrivacyFile());
-
+				wantedPage = PAGE_PRIVACY;
 			}
 			// If neither file exists, no page is loaded and both buttons stay in place.
-			if(isTermsAvailable&&isPrivacyAvailable)
-			{
-				if(tabNumber==1)
-				{
-					showPrivacyPage();
-				}
-				else 
-				{
-					loadHtml(adjustTextColor(LegalInfoUtil.getTermsFile()));
-				}
-			}
+			if(!isTermsAvailable&&!isPrivacyAvailable)
+				return;
 		}
-		else
-		{
-			if(tabNumber == 1)
-			{
-				showPrivacyPage();
-			}
-			else 
-			{
-				loadHtml(adjustTextColor(LegalInfoUtil.getTermsFile()));
-			}
-		}
+
+		showPage(wantedPage);
 
 	}
 
@@ -118,43 +105,59 @@
 		{
 		case R.id.btnTerms:
 		{
-			showTermsPage();
+			showPage(PAGE_TERMS);
 			break;
 		}
 		case R.id.btnPrivacy:
 		{
-			showPrivacyPage();
+			showPage(PAGE_PRIVACY);
 			break;
 		}
 		default: break;
 		}
 	}
 
-	private void showTermsPage()
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
 	{
-
-		termsButton.setBackgroundColor(getResources().getColor(R.color.white));
-		termsButton.setTextColor(getResources().getColor(R.color.black));
-		// Terms HTML goes through adjustTextColor, while privacy HTML is loaded as it is.
-		loadHtml(adjustTextColor(LegalInfoUtil.getTermsFile()));
-		privacyButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-		privacyButton.setTextColor(getResources().getColor(R.color.white));
+		super.onSaveInstanceState(outState);
+		if(currentPage != PAGE_NONE)
+			outState.putInt(STATE_PAGE, currentPage);
 	}
 
-	private void showPrivacyPage()
+	/**
+	 * Shows one page and marks its button. Without text to show, the marked button and currentPage
+	 * stay as they are, so they always match the text on screen. Any value other than PAGE_PRIVACY
+	 * means terms.
+	 */
+	private void showPage(int page)
 	{
-		privacyButton.setBackgroundColor(getResources().getColor(R.color.white));
-		privacyButton.setTextColor(getResources().getColor(R.color.black));
-		loadHtml(LegalInfoUtil.getPrivacyFile());
-		termsButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-		termsButton.setTextColor(getResources().getColor(R.color.white));
+		boolean isPrivacy= page == PAGE_PRIVACY;
+		// Terms HTML goes through adjustTextColor, while privacy HTML is loaded as it is.
+		String html= isPrivacy ? LegalInfoUtil.getPrivacyFile() : adjustTextColor(LegalInfoUtil.getTermsFile());
+		if(!loadHtml(html))
+			return;
+
+		currentPage = isPrivacy ? PAGE_PRIVACY : PAGE_TERMS;
+		markButton(termsButton, !isPrivacy);
+		markButton(privacyButton, isPrivacy);
+	}
+
+	private void markButton(Button button, boolean isSelected)
+	{
+		button.setBackgroundColor(getResources().getColor(isSelected ? R.color.white : R.color.transparent));
+		button.setTextColor(getResources().getColor(isSelected ? R.color.black : R.color.white));
 	}
 	
-	private void loadHtml(String loadFile)
+	// Returns whether there was any content to load
+	private boolean loadHtml(String loadFile)
 	{
 		// Null or empty content leaves the web view showing whatever it held before.
-		if(!StringUtil2.isNullOrEmpty(loadFile))
-			webView.loadData(loadFile, "text/html; charset=UTF-8", null);		
+		if(StringUtil2.isNullOrEmpty(loadFile))
+			return false;
+
+		webView.loadData(loadFile, "text/html; charset=UTF-8", null);
+		return true;
 	}
 	
 	/**
